Converting a row from one meta to another only copies values between fields that have the same name. When the source meta calls a field something else, for example a detail row with "money" feeding a result field "amount", the target value silently stays empty. The only workaround is to create a new row and set each value by hand. A conversion should be able to take an explicit map from target field names to source field names. A name in that map that does not exist on either side should fail loudly rather than leave the field empty. Conversion without a map must behave exactly as it does now.

Today createConversion walks the fields of this builder's meta. For each one it asks the source meta for the index of a field with the same name and copies the value when that index is not negative. That is the whole matching rule: same name or nothing. Functions that summarise or derive rows use this to turn a model or detail row into a result row. Any result field whose source is named differently has to be filled by hand after the conversion, or by building a fresh row with createNew and setting every value. The class has no way to state "this target field comes from that source field".

I want an overload of createConversion that takes a Map from target field name to source field name. Fields named as keys are filled from the mapped source field. All other fields keep matching by their own name, so a mapping only needs to list the exceptions. The existing one-argument method becomes a delegate that passes an empty map. I use Collections.emptyMap for that, typed explicitly so it reads cleanly in the file's Java style. Existing callers convert rows in map and co-group functions, and they keep their signature and their results.

I could have looked up the mapping inside the existing loop, trying the map first and falling back to the field's own name. But a map lookup by the exact field name is case-sensitive, while the meta lookups go through getFieldIndex. Those could disagree, and a mapping could then be ignored without any sign. So I resolve everything up front into an int array of source indexes, one per target field. The array is first filled by same-name lookup exactly as the loop did before. Then, for each mapping entry, the target index and the source index are both looked up with getFieldIndex(name, false), the same call the file already uses. That way keys and values follow the same name rules as the rest of the class. The copy loop then only reads the array.

Validation is the main behavioural choice. Without a map, a missing field stays empty, and that must not change. A mapping entry, though, is an explicit statement by the caller. A typo in it should not look like a legitimately empty field. So the helper throws IllegalArgumentException when a key is not a field of this meta or a value is not a field of the source meta, and the message names the offending field. With an empty map no entry is checked, so the old path cannot throw anything new.

Edge cases: a mapped target field whose own name also exists in the source takes the mapped source, because the mapping entries overwrite the same-name indexes after they are filled. Two keys may map to the same source field, which simply copies one value into two targets; that is legitimate. A target field that appears in neither the mapping nor the source stays empty, as before. The id field gets no special treatment in either version: it is copied when the name matches, or when it is mapped. I do not add a null check for the map itself. Passing null is a caller error and will fail on the first use, like the rest of the class.

An example. Take a target meta [id, org, amount] and a source meta [id, org, money] whose row holds [1, 100, 5.0]. Today createConversion gives [1, 100, null]. With the new overload and the mapping amount → money, the resolved indexes are [0, 1, 2] and the result is [1, 100, 5.0]. The one-argument method still gives [1, 100, null]. With the mapping amount → mony, the source lookup returns a negative index, so the call throws IllegalArgumentException and no half-filled row is returned.

Beyond the method itself, I need imports for Collections and Map. The createConversion javadoc stays true for the one-argument form, and the new overload gets its own javadoc with the throws clause. The class comment says functions work with values by field name. I extend it to mention that conversions can take a target-to-source mapping, so the mapping overload is discoverable from the class description.

Tests should pin down several things. The one-argument conversion gives the same rows as before for matching, missing and extra fields. A mapped field is filled from the renamed source field. A mapping overrides a same-named source field. Fields not in the mapping still match by name. An unknown key or an unknown value raises IllegalArgumentException. A further check should confirm the source RowX is not modified, since values are only read from it.

Nothing else in the class changes. create, createNew, createCopy and addFields are untouched, and the serialised state is still just the RowMeta. The resolved index array is a local, so the builder stays safe to use from the serialised functions that hold it.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -11,7 +13,8 @@
 
 /**
  * Builds PARowXProcessors over rows of one RowMeta, so functions can read and write row values by
- * field name.
+ * field name. Conversions between metas match fields by name unless a mapping from target to
+ * source field names is given.
  */
 public class PARowMetaBuilder implements Serializable {
 
@@ -42,13 +45,24 @@
      * have stay empty, and fields only src has are dropped.
      */
     public PARowXProcessor createConversion(PARowXProcessor src) {
-        RowMeta srcMeta = src.getRowMeta();
+        return createConversion(src, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #createConversion(PARowXProcessor)}, but a field of this meta named as a key of
+     * fieldMapping is filled from the src field named by its value instead of the src field of the
+     * same name. Fields not named as keys are still matched by their own name.
+     *
+     * @throws IllegalArgumentException if a key is not a field of this meta or a value is not a
+     *         field of src
+     */
+    public PARowXProcessor createConversion(PARowXProcessor src, Map<String, String> fieldMapping) {
+        int[] srcIndexes = resolveSourceIndexes(src.getRowMeta(), fieldMapping);
         RowX srcRowX = src.getRowX();
         RowX rowX = new RowX(rowMeta.getFieldCount());
-        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
-            int srcIndex = srcMeta.getFieldIndex(rowMeta.getField(i).getName(), false);
-            if (srcIndex >= 0) {
-                rowX.set(i, srcRowX.get(srcIndex));
+        for (int i = 0; i < srcIndexes.length; i++) {
+            if (srcIndexes[i] >= 0) {
+                rowX.set(i, srcRowX.get(srcIndexes[i]));
             }
         }
         return new PARowXProcessor(rowMeta, rowX);
@@ -75,6 +89,25 @@
         return new PARowMetaBuilder(new RowMeta(allFields.toArray(new Field[0])));
     }
 
+    private int[] resolveSourceIndexes(RowMeta srcMeta, Map<String, String> fieldMapping) {
+        int[] srcIndexes = new int[rowMeta.getFieldCount()];
+        for (int i = 0; i < srcIndexes.length; i++) {
+            srcIndexes[i] = srcMeta.getFieldIndex(rowMeta.getField(i).getName(), false);
+        }
+        for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
+            int index = rowMeta.getFieldIndex(entry.getKey(), false);
+            if (index < 0) {
+                throw new IllegalArgumentException("Field " + entry.getKey() + " is not in the target meta");
+            }
+            int srcIndex = srcMeta.getFieldIndex(entry.getValue(), false);
+            if (srcIndex < 0) {
+                throw new IllegalArgumentException("Field " + entry.getValue() + " is not in the source meta");
+            }
+            srcIndexes[index] = srcIndex;
+        }
+        return srcIndexes;
+    }
+
     public RowMeta getRowMeta() {
         return rowMeta;
     }
